The customer-service conversation arrives one page at a time, but each page stands alone. Nothing joins a later page onto the page already loaded, so a screen that wants the whole conversation has to stitch the lists together itself and decide on its own what the end-of-data flag should become. When pages overlap, the same message can show up twice. Pages of two different conversations can also be mixed without any complaint. I want the page object itself to accept a following page of the same conversation, drop repeated messages and carry the newer end flag forward. It should refuse a page that belongs to another service.

Today the class is a plain holder. It has an end-of-data flag, a serviceId and a list of ListBean entries, with setters and getters that store and hand back the same references. Each ListBean carries an itemId, its own serviceId and the message data. The header comment says it outright: nothing checks that the outer serviceId matches the entries' own. There is also no notion of a page following another. What I know of the program fits that. The activity takes one loaded object and passes getList() straight to the adapter, then checks getIsEnd() against "1". Loading a second page and showing it with the first therefore has no home in the model.

The need comes from the shape of the data. An end flag only makes sense if there is more than one page, and a page container that cannot absorb the next page leaves every caller to rebuild the same merge logic. The file owns the list, the itemIds and both flags, so the merge belongs here. It should not be scattered across screens.

I plan to give KefuMessage a single operation, appendPage, that takes the next KefuMessage. It keeps the current entries in order and puts the incoming entries after them. It skips any incoming entry whose itemId is already present. It then takes the end flag from the later page when that page has one, and it returns how many entries were actually appended. The count lets a caller decide whether anything needs redrawing.

The list needs care. The activity probably hands the very list reference returned by getList() to the adapter. If I called add on the existing list, the adapter's data would change under it without any notification. It would also fail outright if someone had set an unmodifiable list. So the method builds a fresh ArrayList, copies the current entries in, adds the new ones and then assigns it to list. Any reference handed out earlier stays exactly as it was. The caller gets the merged result from getList() afterwards and passes it on as it does today.

Deduplication goes by itemId, because that is the only per-message identity the entries carry. I fill a HashSet with the itemIds of the current entries. For each incoming entry, a non-null itemId already in the set means the entry is skipped. Otherwise the entry is added and the set is updated, so duplicates inside the incoming page itself are also dropped. Entries with a null itemId, and null entries, cannot be matched, so they are always kept. Dropping them would lose messages silently, which is worse than showing a rare repeat. I considered matching on content plus inputTime instead, but two identical messages sent in the same second are legitimate, and the itemId is clearly meant as the key.

For the serviceId check I compare only the two outer values. If both are set and they differ, the method throws IllegalArgumentException with both ids in the message and changes nothing. If either is null there is nothing to compare, so the merge goes ahead, and a null serviceId on this object is filled from the next page. I deliberately do not compare each entry's own serviceId against the page's. Nothing in this file says the two must agree, and rejecting entries on that basis could hide real messages. The header comment is updated to say that only the page-level ids are compared, and by which method.

The end flag stays a string and is copied as text, in line with the existing field comment. I do not interpret "1" or any other value inside the model. The activity's own comparison keeps working unchanged. If the later page has no flag (null), the current one is kept rather than being wiped out. A null argument returns 0 and leaves everything untouched. That keeps the method safe to call with whatever a failed load produced, and it needs no special guard at the call site.

An example makes the behaviour concrete. Take a loaded page with serviceId "s1", isEnd "0" and entries with itemIds "7" and "8". The next page has serviceId "s1", isEnd "1" and entries "8" and "9". Today the only option is to call setList or pass the second list to the adapter, which leaves just "8" and "9" on screen. A hand-written concatenation would give "7", "8", "8", "9". With appendPage the list becomes "7", "8", "9", the method returns 1, and getIsEnd() returns "1". If the next page instead had serviceId "s2", the call throws, and the object keeps "7", "8" and isEnd "0".

Another case is a freshly created object with a null list and null serviceId, appending a page with entries "1" and "2" and serviceId "s1". The result is a new list holding both entries, a return value of 2 and serviceId "s1". This lets a caller start from an empty container and feed it every page in turn. The existing accessors keep their current meaning, and serialisation is unaffected: the merged list is an ArrayList, which is Serializable, and no new fields are introduced.

Supporting changes are small. The imports gain ArrayList, HashSet and Set. The isEnd field comment notes that a later page's flag replaces this one when present. The itemId field gets a short comment saying it is the key used to drop repeated entries across pages, so nobody later treats it as decorative. The header comment no longer claims that nothing compares serviceIds.

Tests should pin down several things. Order is preserved, current entries first. Duplicates by itemId are dropped both across and within pages, while null-itemId entries are kept. The return value counts only appended entries. The earlier list reference is not mutated. isEnd is replaced by a non-null later flag and kept when the later flag is null. A mismatched serviceId throws and leaves the object unchanged. A null argument returns 0. Serialising a merged object round-trips the full list.

@@ -2,18 +2,23 @@
  * A serializable container for a page of customer-service conversation items: an end flag, a
  * service ID and a list of ListBean entries. Each entry is one message with its content, sender
  * name and avatar, role, time, title and attached image URLs. The outer object and each entry
- * carry their own serviceId, and nothing here checks that the two match. The accessors store and
- * return values unchanged, including the list references, so a list that is never set stays null.
+ * carry their own serviceId. The accessors store and return values unchanged, including the list
+ * references, so a list that is never set stays null. appendPage joins a later page of the same
+ * conversation onto this one; it compares the page-level serviceIds only, never the entries'.
  */
 package com.ixvetor.mine.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KefuMessage implements Serializable {
 
     /**
      * The end-of-data flag is a string, so compare it as text rather than as a boolean or number.
+     * When a later page is appended, its flag replaces this one if it carries one.
      */
     private String isEnd;
     private String serviceId;
@@ -44,6 +49,55 @@
     }
 
     /**
+     * Joins a later page of the same conversation onto this one. Entries from {@code next} are
+     * placed after the current entries, skipping any whose itemId is already present, and the
+     * end-of-data flag is taken from {@code next} when it has one. A fresh list is built, so a
+     * list reference handed out earlier is left untouched.
+     *
+     * @param next the following page; null changes nothing
+     * @return the number of entries actually appended
+     * @throws IllegalArgumentException if both pages carry a serviceId and they differ
+     */
+    public int appendPage(KefuMessage next) {
+        if (next == null) {
+            return 0;
+        }
+        if (serviceId != null && next.serviceId != null && !serviceId.equals(next.serviceId)) {
+            throw new IllegalArgumentException("Cannot append page of service " + next.serviceId
+                    + " to service " + serviceId);
+        }
+        List<ListBean> merged = new ArrayList<ListBean>();
+        Set<String> seenIds = new HashSet<String>();
+        if (list != null) {
+            for (ListBean bean : list) {
+                merged.add(bean);
+                if (bean != null && bean.getItemId() != null) {
+                    seenIds.add(bean.getItemId());
+                }
+            }
+        }
+        int appended = 0;
+        if (next.list != null) {
+            for (ListBean bean : next.list) {
+                String id = bean == null ? null : bean.getItemId();
+                if (id != null && !seenIds.add(id)) {
+                    continue;
+                }
+                merged.add(bean);
+                appended++;
+            }
+        }
+        list = merged;
+        if (next.isEnd != null) {
+            isEnd = next.isEnd;
+        }
+        if (serviceId == null) {
+            serviceId = next.serviceId;
+        }
+        return appended;
+    }
+
+    /**
      * Static, so it can be built and serialized without an outer instance. It must stay
      * Serializable, because serializing the outer object also serializes each entry in its list.
      */
@@ -52,6 +106,9 @@
         private String content;
         private String headImg;
         private String inputTime;
+        /**
+         * Identifies the message; appendPage uses it to drop entries repeated across pages.
+         */
         private String itemId;
         private String memberName;
         private String roleType;
